The web screen tests say that a page from another site cannot drive the screen, but they back this only with a payment post on the help page and in the mall. Nothing tries to close a screen or change its title from a foreign page, and the banner page is never tried at all. A screen that guarded only payments would still pass. Please cover payment, closing and title changes on all three screens. Also check that a foreign page adds no banner visit, and that the help page can set its title again after returning.

The comment beside the first foreign visit makes a broad claim: a page of another site, reached by a link, cannot drive the screen. What follows is narrower. The help screen receives one post with action 7 and the test checks that no activity starts. The mall does the same with a shorter order number. So the claim is about the screen as a whole, and the evidence is about the cashier only.

The gap matters because the bridge takes other actions too. Action 0 closes the help screen, as the assertion right after the return visit shows, and action 12 sets the screen title. If the check on who is posting sits in front of action 7 alone, a foreign page can still shut the screen or rename it, and both present cases pass. I have no sign that the app behaves that way. The point is that the tests could not tell.

Take an app that guards only action 7. On the help screen the present lines post amount 1250 from the other site, get null from getNextStartedActivity and move on, so the case is green. Under the new lines the same post gives null again, then a title post carries 冒名标题 and the title has to equal what it was a moment earlier, then action 0 is posted and isFinishing has to be false. That app fails at the title comparison. On the banner page the title concerned is 会员日活动, which the test has just confirmed, so a forged title there is caught against a known value.

I want this in one shared check instead of three copies of the same posts. The help case and the mall case already repeat the visit, the post and the null assertion with only the order number differing, and a third copy for the banner would make it easy for them to drift apart. A private static method that takes the screen and its web view shadow holds the visit and the three posts, and each test calls it at the moment that suits it. The null check on the cashier stays as strict as it is now.

The title needs some care. I read it after the foreign visit and before the posts, so the comparison concerns only what the posts do, not anything the visit itself might change. The mall screen probably has no title view, or at least nothing here relies on one, so the method looks for the view first and compares only when it exists. For help and banner the view is there, since their own assertions read it. Closing is posted last, because a screen that did close would muddy the checks before it.

The mall also knows action 2, the payment that answers by loading the return URL with a result code. I leave it out of the shared check. Its answer arrives later, which is why the mall case waits for it, so an assertion made right after a foreign post would pass whether or not a payment had begun. Proving that absence would take a fixed delay, and I prefer not to add a check that only looks convincing.

The banner case has a further consequence to pin down, because leaving that page is what counts a visit. After the foreign posts the number of hits for item 1 must still equal the count taken earlier. Then I start the banner's own URL again before onBackPressed, so the existing part of the case leaves from the same page as it does today, and its final count of exactly one more still means what it meant.

On the help screen the return visit is followed today only by the close. I add a title post before it and expect the new title to show, so the case proves that the page gets back more than one action. Without that, a screen that stayed deaf to titles after a detour would go unnoticed. The only other need is an import for assertFalse; the rest uses helpers these tests already call in the same way, and no application code has to change.

@@ -38,6 +38,7 @@
 import static com.dortezo.xinyu.setting.Steps.visit;
 import static com.dortezo.xinyu.setting.Steps.web;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
     private final Store store = Backend.start().store();
+
+    /**
+     * Leads the screen to a page of another site and posts the cashier, title and close actions
+     * from there. None of them may have an effect. The other site is still showing afterwards.
+     */
+    private static void assertAnotherSiteCannotDrive(Activity screen, ShadowWebView page) throws Exception {
+        visit(screen, R.id.web_view, "https://elsewhere.example/pay.html");
+        // The title is read after the visit, so only the posts below can make a difference. A
+        // screen without a title view has no title to compare.
+        boolean titled = screen.findViewById(R.id.web_title) != null;
+        String title = titled ? text(screen, R.id.web_title) : null;
+        post(page, "{\"action\":\"7\",\"amount\":1250,\"orderNo\":\"M1\"}");
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        post(page, "{\"action\":\"12\",\"title\":\"冒名标题\"}");
+        if (titled) assertEquals(title, text(screen, R.id.web_title));
+        // Closing comes last, since a closed screen would blur the checks above.
+        post(page, "{\"action\":\"0\"}");
+        assertFalse(screen.isFinishing());
+    }
 
     @Test
     public void helpAndAgreementsOpenTheServedPagesWhoseScriptDrivesTheScreen() throws Exception {
@@ -65,13 +85,12 @@
         assertEquals(CashierManagerActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("12.5", pay.getStringExtra("totalAmt"));
         assertEquals("M20250101001", pay.getStringExtra("orderNo"));
-        visit(help, R.id.web_view, "https://elsewhere.example/pay.html"); // a page of another site, reached by a link, cannot drive the screen
-        post(page, "{\"action\":\"7\",\"amount\":1250,\"orderNo\":\"M20250101001\"}");
-        // The post that arrives while the other site is showing starts nothing.
-        assertNull(shadowOf(help).getNextStartedActivity());
-        // Starting the first URL again gives the page back its control, so action 0 closes the
-        // screen.
+        assertAnotherSiteCannotDrive(help, page); // a page of another site, reached by a link, cannot drive the screen
+        // Starting the first URL again gives the page back its control, so action 12 sets the
+        // title and action 0 closes the screen.
         visit(help, R.id.web_view, page.getLastLoadedUrl());
+        post(page, "{\"action\":\"12\",\"title\":\"使用指南\"}");
+        assertEquals("使用指南", text(help, R.id.web_title));
         post(page, "{\"action\":\"0\"}");
         assertTrue(help.isFinishing());
 
@@ -119,6 +138,13 @@
         Activity ad = Backend.next(home);
         assertEquals(WebViewActivity.class, ad.getClass());
         assertEquals("会员日活动", text(ad, R.id.web_title));
+        // A site reached from the banner page cannot drive the screen, and its posts count no
+        // visit.
+        ShadowWebView page = web(ad, R.id.web_view);
+        assertAnotherSiteCannotDrive(ad, page);
+        assertEquals(before, store.where("hits", "outerId", "1").size());
+        // The screen is left from the banner's own page.
+        visit(ad, R.id.web_view, page.getLastLoadedUrl());
         ad.onBackPressed();
         Backend.await(ad::isFinishing);
         // Once back has finished the page, the count for this banner item has grown by exactly
@@ -159,10 +185,9 @@
         // with resultCode appended, here 4000.
         post(page, "{\"action\":\"2\",\"info\":\"order=M1\",\"returnUrl\":\"" + url + "\"}");
         Backend.await(() -> (url + "&resultCode=4000").equals(page.getLastLoadedUrl()));
-        // After a link leads to another site, action 7 from there starts no cashier.
-        visit(shop, R.id.web_view, "https://elsewhere.example/pay.html");
-        post(page, "{\"action\":\"7\",\"amount\":1250,\"orderNo\":\"M1\"}");
-        assertNull(shadowOf(shop).getNextStartedActivity());
+        // After a link leads to another site, its posts neither start the cashier nor close the
+        // mall.
+        assertAnotherSiteCannotDrive(shop, page);
         int before = store.where("hits", "outerId", "51").size();
         // Leaving the mall adds one hit for item 51, checked against the count taken just before.
         shop.onBackPressed();
